For an order that was already placed, the order type spinner can still be changed. Picking another type shows or hides the delivery row and recalculates the total, so the screen can show charges the order never had. Existing orders should show their type without allowing it to be changed.

An existing order reaches this screen in one of two ways. If it is opened from an item, `isNewOrder` is false and `onViewCreated` selects the order's own type. If it is opened by id, the `orderDetail` callback selects the type once the reply arrives. In both cases the spinner stays enabled. Its listener does not check `isNewOrder`. Any user pick past the first entry rewrites `item`'s order type, and any pick toggles `lytDeliveryCharges` and calls `setValues` with the new delivery flag. Take an existing delivery order with price "20", sale "5" and delivery price "3". It opens at "$24.00". If the user taps dinein, the delivery row disappears and the total shows "$21.00". The order was placed as delivery, though. The next button is hidden for such orders, so nothing can be confirmed from this screen and the wrong figure is only misleading.

One option is to return early in the listener when the order is not new. That would also swallow the programmatic selection, and the callers rely on that selection being reported: it runs `setValues` and sets `orderType`. Disabling the spinner instead keeps the programmatic path working and only blocks the user's touches. Both places already repeat the same `setSelection(valueOf(...).ordinal())` line. I will move it into one private helper that selects the order's own type and then disables the spinner, and call the helper from both places. The comment about `valueOf` moves along with the line it describes.

The helper runs only for orders that are not new. In `onViewCreated` it stays inside the `!isNewOrder` check. The id path is reached only through the factory that never sets the flag, so it is an existing order there too. New orders, which `RestaurantDetailFragment` opens with the flag set, keep an enabled spinner and behave exactly as today. An unknown `order_type` still throws `IllegalArgumentException` from the same call. For the example order above, the screen now stays at "$24.00" with the delivery row shown.

A test should open an order by id, as the ordering test does, wait for the detail to load, and check that the spinner is disabled and shows the order's type. It should also check that a new order opened with the flag keeps an enabled spinner.

@@ -203,10 +203,7 @@
                 // An existing order's own type is selected, so the spinner's first report does not
                 // replace it with "nothing chosen" and drop the delivery charge.
                 if (!isNewOrder) {
-                    // valueOf needs order_type to equal an orderType constant name exactly,
-                    // otherwise it throws IllegalArgumentException. The selection is then reported
-                    // to the listener, which runs setValues again and sets orderType.
-                    spinnerOrderType.setSelection(APIConstants.orderType.valueOf(item.getOrder_type()).ordinal());
+                    selectOwnOrderType();
                 }
                 if (item.isDelivery()) {
                     setValues(true);
@@ -219,6 +216,20 @@
         }
 
 
+    }
+
+    /**
+     * Selects the order's own type in the spinner and disables it, so an existing order keeps the
+     * type and charges it was placed with. Only called for orders that are not new.
+     */
+    private void selectOwnOrderType() {
+        // valueOf needs order_type to equal an orderType constant name exactly,
+        // otherwise it throws IllegalArgumentException. The selection is then reported
+        // to the listener, which runs setValues again and sets orderType.
+        spinnerOrderType.setSelection(APIConstants.orderType.valueOf(item.getOrder_type()).ordinal());
+        // A disabled spinner ignores the user's touches, but the selection above is still
+        // reported to the listener.
+        spinnerOrderType.setEnabled(false);
     }
 
     /**
@@ -324,8 +335,9 @@
                                         if (getView() == null) {
                                             return;
                                         }
-                                        // As in onViewCreated, the order's own type is selected.
-                                        spinnerOrderType.setSelection(APIConstants.orderType.valueOf(item.getOrder_type()).ordinal());
+                                        // As in onViewCreated, the order's own type is selected and
+                                        // the spinner is locked.
+                                        selectOwnOrderType();
                                         if (item.isDelivery()) {
                                             setValues(true);
                                         }
